The clock checks can print a line that contradicts what the clock did. Each check reads the clock again for every question it asks, so a clock that is set back partway through a check can be reported as moving forward. The same logic is also written out in full in every check. Each check should judge one single pair of readings, so a tick that comes after that pair no longer counts. The rule should live in one place and be testable with fixed numbers. The check names and the three printed texts must stay as they are.

Each of the seven clock checks stores a first reading in before and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. The second condition calls it again and asks whether that result equals before. The final else asks nothing and prints the forward message. So up to three readings go into one answer, and the two tests never look at the same later moment.

That is the cause of the problem. The chain reads as if it split one comparison into less, equal and greater, and the else branch is only right if that is so. With a fresh reading in each condition, the else branch really means that one reading was not below before and another was not equal to it. That does not add up to the clock having moved forward.

A concrete sequence shows it. Suppose the clock gives 5000, then 5000, then 4990 because it is set back at that moment. Under the present lines before is 5000, the first test compares 5000 with 5000 and fails, and the second test compares 4990 with 5000 and fails as well. The check prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the first. No pair of those readings shows a forward move.

The opposite mix-up is possible too. If the readings are 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading is 5000 again. The check prints "Time stood still!" about a clock that moved and came back. Both cases need an adjustment inside a very short window, so they are rare, but spotting an odd clock is the only thing these methods do, and that is the moment when they should be right.

With one pair of readings, the outcomes become simple to state. For the first sequence the check takes 5000 and 5000 and prints the stood-still line, which is true of the pair; the 4990 is never read. If the set-back falls between the two readings, the pair is 5000 and 4990 and the backward line is printed. For the second sequence the pair is 5000 and 5001, and the forward line follows.

One ordinary case changes as well, and I want to be open about it. If the readings would be 5000, 5000 and 5001, the present chain prints the forward message, because the tick lands before the equality test. With one pair the answer is "Time stood still!". So ties become slightly more frequent on a clock that behaves normally. I accept that, because the answer then describes exactly what was compared, and fast reads at millisecond resolution often tie anyway.

The smallest repair would be a local after variable in each of the seven methods. It would fix the logic, but it would leave seven copies of the same chain, and the fault sits in all seven precisely because the chain was repeated. A later adjustment to the rule would again have to be made seven times without a slip. I prefer one shared routine, with each check calling it.

I split that routine in two. printClockStep takes the two readings and prints, and describeClockStep receives two numbers and returns the text. The split matters because the real clock cannot be steered from a test: a backward step would need the system time to change in the middle of a call. With the decision taking plain values, all three answers can be reached at will.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. It would defeat the purpose here. The first branch exists to notice time going backwards, and a source meant for measuring elapsed time would leave that branch with nothing to report. The checks are about the wall clock, so System.currentTimeMillis() stays the source.

Inside describeClockStep I compare the two values directly and do not subtract them. Real readings are close together, but the method accepts any two long values, and a difference between extreme values could overflow and come out with the wrong sign. The comparisons also keep the order of the present chain: earlier first, then equal, then everything else. Once both tests look at the same value, everything else can only mean later.

The seven public names stay, each still without parameters and without a return value. Other code may call any of them, so folding them into one method would be a needless break. The three texts also stay character for character, since something may read standard output. I move them into private constants next to one another, so that the wording and its meaning can be read together.

Both new methods are static because they need nothing from the activity. describeClockStep has package visibility so that a test in the same package can reach it without building an Activity; it is not meant as a wider interface. printClockStep stays private, because the checks are its only intended callers.

Some comments have to follow the code. The note in checkClockPhase says that each test reads the clock again, which stops being true, and the worked example in checkClockJitter talks about rereads. The remark in checkClockSkew about frequent ties is still correct, but it belongs beside the equality test in the shared rule. The header says that the methods read no fields; with constants in the class, it is more accurate to say that they read only constants and keep no state, and the conclusion about onCreate still holds.

A test should pin down describeClockStep with 5000 as the first value: 4990 gives the backward text, 5000 the stood-still text and 5002 the forward text. The neighbours 4999 and 5001 are worth adding, because they fix the exact boundary, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the choice of comparing over subtracting. For the public checks, a test can capture standard output and confirm that each call prints exactly one line out of the three, but it should not expect a particular one, because that depends on the real clock.

@@ -3,8 +3,9 @@
  * onCreate, which restores saved state through the base class and then inflates the layout named
  * in AppResourceIds.LayoutIds. The remaining methods only run if code calls them directly. They
  * print greetings, compare clock readings, return new Date objects, throw wrapped exceptions or
- * run empty loops. They read and write no fields, so calling them before or after onCreate makes
- * no difference to them.
+ * run empty loops. Every clock check takes one pair of readings and prints the line that
+ * describeClockStep picks for that pair. The methods read nothing but constants and keep no
+ * state, so calling them before or after onCreate makes no difference to them.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -16,6 +17,15 @@
 import app.resources.AppResourceIds;
 
 public class PrimaryProbeActivity extends Activity {
+
+	/** Printed by a clock check when the second reading is earlier than the first. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed by a clock check when both readings are the same millisecond. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed by a clock check when the second reading is later than the first. */
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * A static method with an entry-point-shaped signature. It ignores args and prints one line to
@@ -33,32 +43,11 @@
 	}
 	
 	public void checkClockPhase() {
-                long before = System.currentTimeMillis();
-                // The first read is kept in before; each test then reads the clock again instead
-                // of reusing one value.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 
 	public void checkClockJitter() {
-                long before = System.currentTimeMillis();
-                // If before is 5000 and the rereads give 5000 and 5000, the equality test matches
-                // and "Time stood still!" is printed. Rereads of 5000 and 5002 print the forward
-                // message instead.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 
 	public Date currentDateStamp() {
@@ -100,15 +89,7 @@
 	}
 
 	public void checkClockRate() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 	
 	public Date currentDateReading() {
@@ -116,29 +97,11 @@
 	}
 	
 	public void checkClockSpan() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 
 	public void checkClockSkew() {
-                long before = System.currentTimeMillis();
-                // Millisecond resolution means fast consecutive reads often tie, so the equality
-                // branch is the common result here.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 
 	public Date currentDateSample() {
@@ -164,27 +127,11 @@
 	}
 
 	public void checkClockTick() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 
 	public void checkClockDelta() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+		printClockStep();
 	}
 	
 	public void throwWrappedTrace() {
@@ -193,6 +140,42 @@
 		} catch (Exception e) {
                         throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Shared body of the clock checks. It reads the wall clock twice and prints one line about the
+	 * step between the two readings.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		// The only later reading. Every comparison uses this value, so a clock that is adjusted
+		// after this point cannot mix two different moments into one answer.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the step between two clock readings. Both values come from the caller, so each of the
+	 * three answers can be reached with fixed numbers, without touching the real clock.
+	 *
+	 * If before is 5000, an after of 4990 gives the backward text, 5000 gives the stood-still text
+	 * and 5002 gives the forward text.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line that a clock check prints for this pair
+	 */
+	static String describeClockStep(long before, long after) {
+		// Compared directly, because a difference could overflow for values that lie far apart.
+		if (after < before) {
+			return CLOCK_WENT_BACK;
+		}
+		if (after == before) {
+			// Millisecond resolution means fast consecutive reads often tie, so this is the
+			// common result.
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
 	}
 
 	public void spinCycle() {
